The four kinds of this shared text composable repeat the same skip-or-draw code, differing only in which string resource they show. Any change to how the text is drawn or skipped has to be made four times, and the branches can easily drift apart. Callers also cannot ask an instance which string it shows, so code that needs the resource id has to repeat the kind-to-resource mapping itself. Make the mapping a single source of truth that callers can query, and give every kind one shared draw path. Keep what each kind displays exactly as it is today.

Today `invoke` switches on `kind` and each of the four arms does the same work. It casts `obj` to `p_2`, masks `obj1` with 3, and calls `$composer.N()` when the masked value is 2 and `$composer.z()` is true. Otherwise it calls `K1_2.b` with the string from `a0.c_2.Z` and a long, fixed run of trailing arguments ending in `$composer, 0, 0, 131070`. The only thing that differs between the arms is the `R.string` constant: name, comment, email, or passphrase in the default arm.

The cause of the awkwardness is that the choice of resource is tangled up with the skip logic and the draw call. Because the `switch` decides everything, the 21-argument call to `K1_2.b` is written out four times. The example comment about flags 2 and 6 sits only on the first arm, although it applies to all four. Nothing outside `invoke` can learn which resource a given instance uses. A caller that wants the resource id, for example to check it or to show the same string somewhere else, would have to copy the 0/1/2/other mapping and keep it in step by hand.

I want to pull the mapping out into a public `resourceId()` method that returns the `R.string` constant for the instance's `kind`. Then `invoke` can cast once, decide once whether to skip, and draw `a0.c_2.Z(resourceId(), $composer)` in a single place. I also want to move the skip test into a small private static `canSkip(int flags, p_2 $composer)` so the flag example comment has one natural home.

Two other shapes are possible. One is an `int[]` table indexed by `kind`. That would need a bounds check to keep today's behaviour, where any kind outside 0..2 falls through to passphrase, including negative values. A `switch` with a `default` arm keeps that rule without extra code, so `resourceId()` stays a plain switch. The other shape is storing the resource id as a field set in the constructor. That would change the constructor's contract, and a public constructor taking `kind` may well be used elsewhere, so I leave the constructor and the `kind` field as they are and compute the id on demand. The four shared instances `case0` to `case3` keep their names and their kinds, so `ResourceTextLambdas`, which reads exactly those four fields, keeps getting the same objects.

Order of evaluation matters, because `z()` is a call on the composer. Today the flag test comes first and `z()` runs only when the masked flags equal 2. In `canSkip` I keep the `&&` with `(flags & 3) == 2` on the left, so `z()` is still reached only in that case. The casts also keep their order: `obj` is cast to `p_2` before `obj1` is read as a `Number`. A wrong argument type therefore fails at the same point with the same exception as before.

Two examples show the behaviour is unchanged. Take `case1` with `obj1` equal to 6 and a composer whose `z()` returns true. Today the kind-1 arm masks 6 to 2, calls `z()`, gets true and calls `N()`. Under the new lines `canSkip(6, $composer)` computes 2, calls `z()`, returns true, and `invoke` calls `N()`. Now take `case1` with `obj1` equal to 1. Today the arm masks to 1, skips `z()`, and draws `R.string.comment`. Under the new lines `canSkip` returns false without calling `z()`, `resourceId()` returns `R.string.comment`, and the same `K1_2.b` call runs. A lambda built with kind 7 draws `R.string.passphrase` in both versions, because the default arm of `resourceId()` mirrors the default arm of the old switch. Every path still returns `Unit.INSTANCE`.

Some comments have to follow the change. The `kind` javadoc speaks of "the passphrase branch", which will no longer exist as a branch of `invoke`; it should say that other values map to the passphrase resource in `resourceId()`. The comment above `invoke` now describes a single path for the instance's kind. The file header should mention the new way to ask which resource an instance shows. The old comment about case3 reaching the default arm moves into the javadoc of `resourceId()`, where that mapping now lives.

A test should pin down `resourceId()` for all four shared instances, plus a negative kind and a kind above 3, which should all report passphrase. It should also check, with a fake composer, that masked flags of 2 with `z()` true lead to `N()` and no draw. It should check that flags 0, 1 and 3 draw without ever calling `z()`. And it should check that flags 2 with `z()` false still draw.

The `R.string` values are used only as return values, not as `case` labels, so the method compiles whether or not the resource fields are compile-time constants. No import is needed, since `R` is already imported and `p_2`, `K1_2` and `a0.c_2` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Four shared two-argument composables, each resolving one string resource with a0.c_2.Z and
- * drawing it as text through K1_2.b. The resources are name, comment, email and passphrase.
+ * drawing it as text through K1_2.b. The resources are name, comment, email and passphrase;
+ * resourceId() tells which one an instance shows, and a single draw path serves every kind.
  * ResourceTextLambdas wraps each shared instance.
  */
 package app.actions;
@@ -24,7 +25,7 @@
     public static final ResourceTextLambda case3 = new ResourceTextLambda(3);
 
     /**
-     * 0 shows name, 1 comment and 2 email; any other value falls through to the passphrase branch.
+     * 0 shows name, 1 comment and 2 email; any other value maps to passphrase in resourceId().
      */
     public final int kind;
 
@@ -32,52 +33,38 @@
         this.kind = kind;
     }
 
-    // Each kind shows one string resource as text; skipped when nothing changed.
+    /**
+     * The string resource this instance draws: name for kind 0, comment for 1, email for 2 and
+     * passphrase for any other kind, which covers case3's kind 3 and any negative or larger kind.
+     */
+    public final int resourceId() {
+        switch (kind) {
+            case 0:
+                return R.string.name;
+            case 1:
+                return R.string.comment;
+            case 2:
+                return R.string.email;
+            default:
+                return R.string.passphrase;
+        }
+    }
+
+    // Shows this kind's string resource as text; skipped when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch (kind) {
-            case 0: {
-                p_2 $composer = (p_2) obj;
-                // Example: flags 2 or 6 give 2 after masking with 3, and then z() decides between
-                // composer.N() and drawing; flags 0, 1 or 3 always draw.
-                if ((((Number) obj1).intValue() & 3) == 2 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    K1_2.b(a0.c_2.Z(R.string.name, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        p_2 $composer = (p_2) obj;
+        if (canSkip(((Number) obj1).intValue(), $composer)) {
+            $composer.N();
+        } else {
+            K1_2.b(a0.c_2.Z(resourceId(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-                p_2 $composer = (p_2) obj;
-                if ((((Number) obj1).intValue() & 3) == 2 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    K1_2.b(a0.c_2.Z(R.string.comment, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                p_2 $composer = (p_2) obj;
-                if ((((Number) obj1).intValue() & 3) == 2 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    K1_2.b(a0.c_2.Z(R.string.email, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                p_2 $composer = (p_2) obj;
-                if ((((Number) obj1).intValue() & 3) == 2 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    // Reached by case3's kind 3 and also by any negative or larger kind.
-                    K1_2.b(a0.c_2.Z(R.string.passphrase, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    // Example: flags 2 or 6 give 2 after masking with 3, and then z() decides between
+    // composer.N() and drawing; flags 0, 1 or 3 always draw without calling z().
+    private static boolean canSkip(int flags, p_2 $composer) {
+        return (flags & 3) == 2 && $composer.z();
     }
 }
